The browse tests only open the detail dialog for an item that was found. Nothing checks what a still-missing item shows after a count, neither its row status nor its detail dialog. A regression there would go unnoticed, and those items are the ones a user most needs to inspect.

Each custom-sheet test imports a three-row sheet. Two of its tags, EPC1 and EPC2, are in the simulated field; the third, MISSING, is not. After `count()` the existing tests confirm that the first two rows read FOUND and that the third row is named Paint. Only `browseSearchesShowsFoundOnlyAndItemDetails` opens a detail dialog, and it opens Drill, a found item. It asserts the full message "● FOUND\n\nEPC:  …\nItem Name:  Drill\nCategory:  Tools". The other branch, an item that stays missing, has no such coverage: neither its status cell nor the status line at the top of its detail text is checked.

I want a separate test for the missing item rather than more steps at the end of the browse test. The browse test already turns on the FOUND filter before it clicks a row, so Paint is hidden there. Clearing that filter again would depend on how the filter button cycles, and the test does not establish that. A fresh import followed by a count leaves all three rows visible, so child 2 of the RecyclerView is Paint.

Both tests need the dialog's message text, so I'm adding a small `dialogMessage()` helper next to `dialogTitle()` and using it in both. The assertion in the browse test compares exactly the same string as before, just through the helper, so no check gets weaker. I'm leaving the bad-import test's `startsWith` check as it is to keep the change focused.

The new test pins down three things. First, row 2's item_status reads "MISSING", the same word the exported report uses for that row. Second, clicking the row opens a dialog titled "Paint". Third, the message follows the found format with the other status: "● MISSING\n\nEPC:  E2000000000000000000FFFF\nItem Name:  Paint\nCategory:  Supplies". Today, clicking Drill gives the "● FOUND" text, which is already covered. Clicking Paint is not exercised anywhere, and after this change it must produce the MISSING text above.

@@ -63,6 +63,11 @@
     android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     return d == null || !d.isShowing() ? ""
         : ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+  }
+
+  /** The message text of the latest dialog, such as an item's detail listing. */
+  static String dialogMessage() {
+    return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
   }
 
   /**
@@ -132,8 +137,18 @@
     ((RecyclerView) app.view(R.id.item_list)).getChildAt(0).performClick();
     assertEquals("Drill", dialogTitle());
     // The detail text starts with the status, then lists each sheet column with its value.
-    assertEquals("● FOUND\n\nEPC:  " + EPC1 + "\nItem Name:  Drill\nCategory:  Tools",
-        ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    assertEquals("● FOUND\n\nEPC:  " + EPC1 + "\nItem Name:  Drill\nCategory:  Tools", dialogMessage());
+  }
+
+  @Test public void missingItemDetailsShowItsStatus() throws Exception {
+    importSheet();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    count();
+    // Paint's tag is not in the field, so its row stays missing after the count.
+    assertEquals("MISSING", app.rows(R.id.item_list, R.id.item_status).get(2));
+    ((RecyclerView) app.view(R.id.item_list)).getChildAt(2).performClick();
+    assertEquals("Paint", dialogTitle());
+    assertEquals("● MISSING\n\nEPC:  " + MISSING + "\nItem Name:  Paint\nCategory:  Supplies", dialogMessage());
   }
 
   @Test public void dashboardChartsTheSheetByAColumn() throws Exception {
